RoomGoodsRequest is harder to read than its small job deserves. The constructor guards its setup with null checks that can never fail, which suggests a reuse of the Retrofit client that does not happen, and the class holds on to a client it needs only once. getGoodsList buries a short request chain under the whole reply handling, where an error flag hides the request's own flag parameter. Simplify the class so that setup and request each read plainly. Callers must notice nothing: same request, same callbacks, and a null callback still only drops the reply.

The constructor tests retrofit for null and, inside that, api for null. Both are instance fields without initialisers, so they are always null when the constructor body starts. The comment above the checks admits as much. The conditions therefore decide nothing, yet they have the shape of lazy initialisation, and a reader has to work out that every instance really does build a fresh client and proxy.

The nesting is also misleading in itself: api is only assigned inside the branch for a missing retrofit, as if the two could be out of step. They cannot, because the constructor sets both in one go. Once api exists, the constructor has no further use for retrofit, and getGoodsList calls only api. So I build the proxy in one expression, drop the retrofit field and its import, and mark api final. The final modifier then states what the checks only blurred: the proxy is set once, at construction.

The other awkward spot is getGoodsList. The request itself is one call with four arguments, a compose and a subscribe, but the anonymous observer makes up most of the method. That observer uses none of the method's parameters; it only reads the callBack field. Worse, onServerError has a parameter called flag, which hides the flag passed to getGoodsList. Nothing is broken by that today, but anyone editing the handler could easily take one for the other.

I move the observer into a private inner class, GoodsListObserver, which leaves the method as just the request chain. Outside the method, the error flag has no request flag to hide. The class has to be an inner class and not a static one, because the handlers read callBack from the enclosing request. The anonymous version holds the same reference to the enclosing instance, so object lifetimes do not change. A new observer is still created on each call, which matters because I would not want two requests to share one observer.

The three null checks on callBack are tempting to collapse into a single guard at the top of getGoodsList, but I leave them alone. With such a guard, a request built with a null callback would no longer be sent at all, whereas now it is sent and its reply dropped. It would also change when the field is read: callBack is neither private nor final, and the handlers look at it when the reply arrives. Either shift would be a change of behaviour and not a tidy-up, so the checks go along with the handlers, and the comment about them moves there too.

Take an instance with a real callback and a call getGoodsList("1", "100"). Under the present lines the proxy receives "room-getAnchorShopList.php", the stored encpass, "1" and "100", and a successful reply ends in onSucceed with the response content. Under the new lines the arguments, their order, the compose step and the final onSucceed are identical. If the reply is instead a server error with flag "a" and content "b", both forms call handleErrorInfo("a", "b"), and the request's "100" plays no part in either.

For callers nothing needs to move. The goods dialog constructs the request with its own callback and calls getGoodsList with a page number as a string and a room id; the constructor and method signatures it relies on are untouched. The callBack field also keeps its name, type and visibility, in case something else in the package reads it.

A test should pin the delivery rules: content goes to onSucceed, a server error to handleErrorInfo with flag and content in that order, a system error to error with the same Throwable, and a null callback lets all three pass without an exception. Since the proxy is built inside the constructor, such a test probably has to drive the observer directly or point the client at a local server. The compiler covers the rest, as a leftover use of the dropped field would not build.

@@ -16,53 +16,46 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.provider.Provider;
 
-import retrofit2.Retrofit;
-
 public class RoomGoodsRequest {
 
-    private Retrofit retrofit;
-    private RoomGoodsApi api;
+    private final RoomGoodsApi api;
     RetrofitCallBack<RoomGoodsListBean> callBack;
 
     public RoomGoodsRequest(RetrofitCallBack<RoomGoodsListBean> callBack) {
-        // Both fields are still null when the constructor runs, so these checks always pass and
-        // every instance creates a new Retrofit and API proxy.
-        if (null == retrofit) {
-            retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
-            if (null == api) {
-                api = retrofit.create(RoomGoodsApi.class);
-            }
-        }
+        api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                .create(RoomGoodsApi.class);
         this.callBack = callBack;
     }
 
     public void getGoodsList(String uid, String flag) {
         // Sends the endpoint name, the stored encpass, uid and flag, and composes the stream with
-        // rxSchedulerToMain before the observer runs. Every handler checks callBack for null, so a
-        // null callback just drops the reply.
+        // rxSchedulerToMain before the observer runs.
         api.getGoodsList("room-getAnchorShopList.php", Provider.readEncpass(), uid, flag)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(new BaseObserver<HttpContentBean<RoomGoodsListBean>>() {
-                    @Override
-                    public void onServerError(String flag, String content) {
-                        if (callBack != null) {
-                            callBack.handleErrorInfo(flag, content);
-                        }
-                    }
+                .subscribe(new GoodsListObserver());
+    }
 
-                    @Override
-                    public void onSystemError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.error(e);
-                        }
-                    }
+    // Every handler checks callBack for null, so a null callback just drops the reply.
+    private class GoodsListObserver extends BaseObserver<HttpContentBean<RoomGoodsListBean>> {
+        @Override
+        public void onServerError(String flag, String content) {
+            if (callBack != null) {
+                callBack.handleErrorInfo(flag, content);
+            }
+        }
 
-                    @Override
-                    public void onNext(HttpContentBean<RoomGoodsListBean> response) {
-                        if (callBack != null) {
-                            callBack.onSucceed(response.getContent());
-                        }
-                    }
-                });
+        @Override
+        public void onSystemError(Throwable e) {
+            if (callBack != null) {
+                callBack.error(e);
+            }
+        }
+
+        @Override
+        public void onNext(HttpContentBean<RoomGoodsListBean> response) {
+            if (callBack != null) {
+                callBack.onSucceed(response.getContent());
+            }
+        }
     }
 }
